The text for each history version writes its start date and its end date with the same code twice: append the label, then the date as yyyy-MM-dd and a semicolon when the date is present. Keep one copy of that rule, so the two dates cannot drift apart. The output must stay exactly as it is.

listToString builds one line of text for each history version object. It reads bsed and bsled into startDate and endDate. It then has two blocks with the same shape. Each appends a label (" start date : " or " end date: "). If the date is not null, it appends HRDateTimeUtils.format(date, "yyyy-MM-dd") and then ";". The only differences are the label and the variable. A change to the date format or to the null handling would have to be made in both blocks, and it is easy to miss one. The label spacing already differs between the two copies.

I want a small private helper that takes the StringBuilder, the label and the date and does that append. The loop then calls it once for each date. I could go further and wrap the version, description and data status segments in one generic helper too. But those segments follow different rules. The description is only written when the property exists. The data status goes through a switch, and its null case and its unknown-code case behave differently. Forcing them into one shape would hide real differences. The two date segments are the only true duplicates. The comment about null dates and the yyyy-MM-dd format moves to the helper's doc, because that is where the rule will live.

Behaviour must not change. The labels are passed exactly as they are today, including " start date : " with a space before the colon and " end date: " without one. A null date must still leave only the label, with no value and no semicolon. The helper is private, so callers are not affected. The demo page is probably exercised by a test that only reads the shown messages, and those stay the same.

Take an object with bsed 2023-01-01 and bsled null. The date part reads " start date : 2023-01-01; end date: " both before and after the change. With both dates null it reads " start date :  end date: " in both cases. A test should pin down these two strings, in particular the missing semicolon after a null date.

@@ -121,19 +121,8 @@
                     sb.append(";");
                 }
 
-                sb.append(" start date : ");
-                // A null date leaves its label with no value and no semicolon; dates are formatted
-                // as yyyy-MM-dd.
-                if (startDate != null) {
-                    sb.append(HRDateTimeUtils.format(startDate, "yyyy-MM-dd"));
-                    sb.append(";");
-                }
-
-                sb.append(" end date: ");
-                if (endDate != null) {
-                    sb.append(HRDateTimeUtils.format(endDate, "yyyy-MM-dd"));
-                    sb.append(";");
-                }
+                this.appendDate(sb, " start date : ", startDate);
+                this.appendDate(sb, " end date: ", endDate);
 
                 sb.append("  ");
             }
@@ -141,4 +130,16 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Appends the label and, when the date is present, the date formatted as yyyy-MM-dd followed
+     * by a semicolon; a null date leaves its label with no value and no semicolon.
+     */
+    private void appendDate(StringBuilder sb, String label, Date date) {
+        sb.append(label);
+        if (date != null) {
+            sb.append(HRDateTimeUtils.format(date, "yyyy-MM-dd"));
+            sb.append(";");
+        }
+    }
 }
